The mattress journey test is hard to follow. The lookup of the signed-in user in the cloud store is written out three times and the lookup of the mattress record twice. Typing a password and waiting is spelled out twice, and the network name and password are repeated as literals, so a typo in one copy would break the test for no real reason. Make the journey read as the steps it describes, with each of these things stated once. Every check, wait, message and value must stay as it is, in the same order.

The journey test mixes two levels. Some lines say what happens to the mattress, such as `h.joinWifi("HomeNet")` or `h.click(R.id.done)`. Others are long navigation through the harness to reach a value, such as `h.backend.store.userOf(h.token)!!` and `h.backend.store.mattresses.getValue(ID)`. The user lookup appears in the ownership assertion, in the `MattressCloud.catchUp` call and in the line that picks the last report. The mattress lookup appears in the ownership assertion and again where `onlineSince` is set. A reader has to take these expressions apart each time to see that they mean the same user and the same mattress.

The literals are a smaller form of the same problem. The network name is given to `joinWifi`, searched for in the screen texts and then compared with `mattress.wifiSsid`. The second password is typed into the field and then compared with `mattress.wifiPassword`. These places must agree for the test to make sense, but nothing in the code ties them together. I want one constant for each, next to `ADDRESS` and `ID` in the companion object, because that is where the fixed inputs of this test already live.

For the cloud lookups I choose properties with getters, not values stored in fields or in locals at the top of the test. A field initialised together with `h` would evaluate `h.token` and the store while the test class is being constructed, before `h.start()` has run, and the user lookup would probably fail there on its `!!`. A local would have to be placed after the right step, and it could hold a stale object if the store replaces its records, which I would have to check. A getter runs the same expression at the same moment as the present code does, so I do not depend on either question.

The password entry becomes a small function that takes the text, sets it on the field and idles for 300. Both present uses do exactly those two things with the same idle value, so the text is the only parameter. The `assertTrue` on the enabled button stays in the test and not in the function. It is made only after the long key, and moving it into the function would add a check after the second password that the test does not make today.

Take the long key as an example. Today `"k".repeat(64)` is set on the `R.id.password` field, the harness idles for 300 and the button inside `R.id.done` is asserted to be enabled. With the function, the same 64 characters reach the same field, the same idle follows and the same assertion comes next. The second password then replaces the first, because `setText` overwrites the content, and `R.id.done` is clicked after the second idle, just as it is now.

Two stretches of the test are used only once but still deserve a name. The first goes from the reconnect offer to the password screen, and the second opens the reports and checks the day report. Each is a single step of the journey, and naming it lets the test body show the sequence without the fragment classes and view ids. I leave the wait for `DeviceConnectingFragment` and the wait for the live values inline, since each is already a single `h.until` with a message that explains it.

Recording the nights also becomes a step, with the number of days as its parameter. Today `onlineSince` is set to the current time minus `2 * 86_400_000L`, which is 172,800,000 milliseconds. Called with 2, the function computes `days * 86_400_000L`. An `Int` times a `Long` is a `Long` in Kotlin, so the result is the same 172,800,000 and cannot overflow an `Int`. The catch-up still follows directly on the assignment.

Order matters in the last part, so I keep it strictly. The ownership check comes before the online time is changed, the catch-up comes before the reports tab is clicked, and the last report is read only after `ReportsFragment` is shown. The casts to `Map<*, *>` and `Int` also remain, so a report without an analysis or a score still fails the test instead of passing quietly.

A failure will now point at a line inside a function in some cases, with the journey step one frame up in the stack trace. I consider that acceptable, because the `until` messages are unchanged and still name the step that did not happen. The comments about the 64-character key, about the mattress reaching the cloud by itself and about the two days online explain the scenario and not the mechanics, so they stay in the test body.

No new test case is needed, because the existing journey is what exercises all of this code. What it has to keep pinning down is that the network and password typed on the phone reach the mattress, that the bound mattress belongs to the signed-in user, and that the last recorded night appears on the day report. All of those checks remain with the same operands, and no import has to change.

@@ -36,6 +36,15 @@
 
     private val h = DeviceAppHarness()
 
+    /** The cloud's state, read anew at each use. */
+    private val store get() = h.backend.store
+
+    /** The signed-in user as the cloud knows them. */
+    private val user get() = store.userOf(h.token)!!
+
+    /** The cloud's record of the mattress under test. */
+    private val cloudMattress get() = store.mattresses.getValue(ID)
+
     @After
     fun tearDown() = h.stop()
 
@@ -44,37 +53,29 @@
         val mattress = SimulatedDevices.add(SimulatedDevice(ADDRESS, DeviceType.DEVICE_TYPE_M800, ID))
         h.saved(Mattress(ID, ADDRESS, UUID.randomUUID(), ID))
         h.start()
-        h.joinWifi("HomeNet")
+        h.joinWifi(WIFI_NAME)
 
-        h.until("the offline mattress offers the reconnect") { h.view(R.id.button_reconnect_mattress).isShown }
-        h.click(R.id.button_reconnect_mattress)
-        h.until("the phone's network is offered") { h.shown<WifiPasswordFragment>() != null && h.texts().any { "HomeNet" in it } }
+        openWifiPassword()
         // A 64-character key, the longest a network takes, can be sent.
-        (h.view(R.id.password) as EditText).setText("k".repeat(64))
-        h.idle(300)
+        enterPassword("k".repeat(64))
         assertTrue(h.view(R.id.done).findViewById<View>(R.id.button).isEnabled)
-        (h.view(R.id.password) as EditText).setText("night-owl-42")
-        h.idle(300)
+        enterPassword(WIFI_PASSWORD)
         h.click(R.id.done)
 
         h.until("the mattress gets the network") { h.shown<DeviceConnectingFragment>() != null && mattress.online }
-        assertEquals("HomeNet" to "night-owl-42", mattress.wifiSsid to mattress.wifiPassword)
+        assertEquals(WIFI_NAME to WIFI_PASSWORD, mattress.wifiSsid to mattress.wifiPassword)
         assertEquals("127.0.0.1", mattress.serverAddress)
         // On its network the mattress reaches the cloud by itself.
-        h.backend.store.mattressOnline(ID)
+        store.mattressOnline(ID)
 
         h.until("the live values of the mattress are shown", timeoutMs = 30_000) {
             h.shown<MattressMonitoringFragment>() != null && "24" in h.texts() && "45" in h.texts()
         }
-        assertEquals(h.backend.store.userOf(h.token)!!.id, h.backend.store.mattresses.getValue(ID).sides[0])
+        assertEquals(user.id, cloudMattress.sides[0])
 
         // Online for two days, the cloud has recorded the nights since; the reports sync them.
-        h.backend.store.mattresses.getValue(ID).onlineSince = System.currentTimeMillis() - 2 * 86_400_000L
-        MattressCloud.catchUp(h.backend.store, h.backend.store.userOf(h.token)!!)
-        h.clickText(h.app.getString(R.string.tab_reports))
-        h.until("the reports open") { h.shown<ReportsFragment>() != null }
-        val night = h.backend.store.userOf(h.token)!!.reports.last()
-        h.dayReportShows((night["analysis"] as Map<*, *>)["sleepScore"] as Int)
+        recordNights(days = 2)
+        lastNightIsReported()
     }
 
     @Test
@@ -87,8 +88,39 @@
         assertEquals(listOf<Event>(MattressPelrerexTimeoutErrorEvent), events)
     }
 
+    /** Goes from the monitoring of the offline mattress to the password of the phone's network. */
+    private fun openWifiPassword() {
+        h.until("the offline mattress offers the reconnect") { h.view(R.id.button_reconnect_mattress).isShown }
+        h.click(R.id.button_reconnect_mattress)
+        h.until("the phone's network is offered") {
+            h.shown<WifiPasswordFragment>() != null && h.texts().any { WIFI_NAME in it }
+        }
+    }
+
+    /** Replaces the content of the password field and lets the screen react. */
+    private fun enterPassword(password: String) {
+        (h.view(R.id.password) as EditText).setText(password)
+        h.idle(300)
+    }
+
+    /** Puts the mattress online [days] days ago and has the cloud record the nights since. */
+    private fun recordNights(days: Int) {
+        cloudMattress.onlineSince = System.currentTimeMillis() - days * 86_400_000L
+        MattressCloud.catchUp(store, user)
+    }
+
+    /** Opens the reports and checks the day report against the last night the cloud recorded. */
+    private fun lastNightIsReported() {
+        h.clickText(h.app.getString(R.string.tab_reports))
+        h.until("the reports open") { h.shown<ReportsFragment>() != null }
+        val night = user.reports.last()
+        h.dayReportShows((night["analysis"] as Map<*, *>)["sleepScore"] as Int)
+    }
+
     companion object {
         const val ADDRESS = "C8:47:8C:00:55:66"
         const val ID = "M800-2201000"
+        const val WIFI_NAME = "HomeNet"
+        const val WIFI_PASSWORD = "night-owl-42"
     }
 }
